ClearByIdTask runs the single-row delete behind the bands and custom-routine removals, but it always hands back Unit. The row count that the database already reports is thrown away, so a caller cannot tell whether the record it asked to delete existed at all, for example after a double tap or a stale list. I want an opt-in way to construct the task so that it returns how many rows the delete removed. Existing callers must keep getting Unit exactly as today, with the same statements, binding and transaction handling.

Today both branches of call() do the same work. Each acquires a pooled statement from the right SharedSQLiteStatement, binds the id to parameter 1, opens a transaction, calls executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The branches differ only in the pool they use and in how they bind a null id. The kind 0 branch even has a comment saying that the affected-row count is discarded and that the caller gets Unit whether or not rows matched. So the information exists; the task drops it.

This matters because a delete by id that matches nothing is a normal outcome. The record may already be gone, or the id may come from a stale selection. One caller passes `it?.recordId ?: 0L`, so an id of 0 can reach kind 0, and that id almost certainly matches nothing. Right now nothing upstream can tell that case apart from a real delete.

The obvious move would be to always return the count as an Integer. But every caller runs the task through CoroutinesRoom.execute, and today they get Unit back. The TrainingDao_Impl methods that build the task with kinds 0 and 1 probably declare a Unit result to Kotlin. One Kotlin caller maps over workouts and collects the results. Changing the result for everyone would quietly change what those callers receive. So the count has to be opt-in. I'll add a public final boolean reportCount field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false, so every current call site compiles unchanged and still gets Unit.INSTANCE.

I considered a separate task class, or a new kind value that means "same delete, but return the count". A new kind would mix two separate concerns into one int: which table to delete from, and what to return. Every kind other than 0 already falls into the default branch, so kinds 2 or -1 already mean the custom-routine delete. Giving such values a new meaning would change the behaviour of values that work today. A separate boolean keeps the table choice exactly as it is.

In both branches the change is small. executeUpdateDelete's int result goes into a local named rows. The transaction is still marked successful in the same place. The return becomes `reportCount ? Integer.valueOf(rows) : Unit.INSTANCE`. call() is declared to return Object, so the mixed conditional is fine. The order of events stays the same: acquire before the transaction, endTransaction in the inner finally, release in the outer finally. If executeUpdateDelete throws, no count is ever produced and the exception propagates as before, with the transaction left unmarked.

A few comments need fixing. The kind 0 comment that says the count is discarded becomes false and has to describe the new choice. The header comment says each path returns Unit.INSTANCE; it now has to say this is the default and describe when an Integer comes back instead. The ClassCastException note on the constructor still holds for the three-argument form, because it delegates, and I repeat it on the new constructor, since that one now does the cast.

Some edge cases stay exactly as they are. In the default branch a null id is still passed straight to bindLong, so unboxing fails there just as it does now. That is a separate concern and not part of this feature, so I leave it. In kind 0 a null id still binds through bindNull(1). With reportCount set, such a delete would most likely report 0 rows, because a comparison against NULL probably matches nothing, though that depends on the SQL behind deleteBandsAdapterNoCascade. A negative or other non-zero kind with reportCount true returns the custom-routine count.

Two examples. First, ClearByIdTask(dao, 42L, 0) where one band row has id 42: today it deletes the row and returns Unit.INSTANCE, and after the change it does exactly the same. ClearByIdTask(dao, 42L, 0, true) deletes the same row and returns Integer 1. Second, ClearByIdTask(dao, 0L, 1, true) where no custom routine has id 0: it runs the delete, commits an empty transaction and returns Integer 0. The three-argument form with the same inputs returns Unit.INSTANCE as it does now.

Tests should pin down four things. The three-argument constructor leaves reportCount false and returns Unit.INSTANCE for both kinds. With reportCount true, call() returns the exact value that executeUpdateDelete produced, checked for both a matching and a non-matching id in each branch. The statement is released even when executeUpdateDelete throws. A faked pool can confirm acquire and release are each called exactly once per call, with or without the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterised delete from a TrainingDao_Impl as a Callable. Kind 0 uses
  * deleteBandsAdapterNoCascade and any other kind uses deleteCustomRoutineAdapterNoCascade. Each
- * path binds id to parameter 1, executes inside a transaction and returns Unit.INSTANCE. Each path
+ * path binds id to parameter 1 and executes inside a transaction. By default it returns
+ * Unit.INSTANCE; a task built with reportCount set returns the Integer number of rows that
+ * executeUpdateDelete reported instead. Each path
  * acquires a pooled statement first and releases it last, after endTransaction.
  */
 package app.table;
@@ -18,15 +20,26 @@
     public final TrainingDao_Impl dao;
     public final Long id;
     public final int kind;
+    public final boolean reportCount;
 
     /**
      * The cast requires the TrainingDao_Impl implementation; any other TrainingDao throws
      * ClassCastException here.
      */
     public ClearByIdTask(TrainingDao dao, Long id, int kind) {
+        this(dao, id, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reportCount is true call() returns the Integer
+     * count of deleted rows instead of Unit.INSTANCE. The cast requires the TrainingDao_Impl
+     * implementation; any other TrainingDao throws ClassCastException here.
+     */
+    public ClearByIdTask(TrainingDao dao, Long id, int kind, boolean reportCount) {
         this.kind = kind;
         this.dao = (TrainingDao_Impl) dao;
         this.id = id;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -46,11 +59,12 @@
                 try {
                     database.beginTransaction();
                     try {
-                        // The affected-row count from executeUpdateDelete is discarded; the caller
-                        // only gets Unit, whether or not rows matched.
-                        statement.executeUpdateDelete();
+                        // The affected-row count from executeUpdateDelete is returned only when
+                        // reportCount is set; otherwise the caller gets Unit, whether or not rows
+                        // matched.
+                        final int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return reportCount ? Integer.valueOf(rows) : Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
@@ -69,9 +83,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        final int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return reportCount ? Integer.valueOf(rows) : Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
